The check that tells whether two SD-WAN actions carry the same settings is hard to read. Every setting is tested in negated form with its own early exit, and the per-interface comparison repeats the same cast. Make both comparisons read directly as the list of things that must match, so a forgotten or inverted setting is easy to spot. Results must stay exactly as they are.

The settings comparison is a ladder of eight negated tests: description, algorithm, loss, latency, jitter, logical operation, failback grace period and interface list. Each one returns false on a mismatch, and a final return true catches what is left. The rule is simply that all eight must match, yet a reader has to invert every condition to see it, and the statements that only say return false outnumber nothing but themselves. InterfaceEntry.equals has a smaller version of the same problem: it casts o to InterfaceEntry twice within one expression, which hides that it compares just two fields, ifName and weight.

I want the ladder to become one returned conjunction with one setting per line, written positively. The && operator stops at the first false operand, so keeping the present order means the same getters are called in the same sequence and evaluation ends at the same point as with the early returns. In InterfaceEntry.equals I cast once into a local after the instanceof check and compare the two fields through it. These belong together because the interface list comparison rests on the entry comparison.

I considered gathering the values into two lists and comparing those, or using a helper that compares a pair of ints. The first would box the ints and read every getter even after an early mismatch, and the second would add a name for what == already says. I also keep the getters rather than reading the fields directly, since a subclass could override one, and switching would be a behaviour change nobody asks for. The comment on list order and weight is still true and still useful, so it stays, directly above the returned expression.

Take two actions alike in everything except loss, 5 in one and -1 in the other; -1 is a real value here, as the validation code sets it. Today the description and algorithm tests pass, getLoss() != obj.getLoss() is true and the method returns false. With the conjunction, the first two operands are true, 5 == -1 is false and the result is false, with latency and everything after it never read. For entries, ifName "wan1" with weight 1 against "wan1" with weight 2 gives false both ways, because the names match and 1 == 2 does not hold. When all eight settings agree, both forms give true.

A null description on the left still throws at the first comparison, as it does now, and I leave that alone. The main risk is a slip while inverting, such as a dropped operand or a != left behind. A test should therefore start from two matching actions and expect true, then change one setting at a time and expect false for each of the eight. For the interface list it should cover a different name, a different weight, the same entries in another order, and two empty lists, which must still match.

@@ -202,33 +202,16 @@
 		
 		SdWanActionObj obj = (SdWanActionObj) o;
 		
-		if (!getDescription().equals(obj.getDescription()))
-			return false;
-		
-		if (getAlgorithm() != obj.getAlgorithm())
-			return false;
-		
-		if (getLoss() != obj.getLoss())
-			return false;
-		
-		if (getLatency() != obj.getLatency())
-			return false;
-		
-		if (getJitter() != obj.getJitter())
-			return false;
-		
-		if (getLogicalOperation() != obj.getLogicalOperation())
-			return false;
-		
-		if (getFailbackGracePeriod() != obj.getFailbackGracePeriod())
-			return false;
-		
 		// List equality compares entries pairwise in order with InterfaceEntry.equals, so the same
 		// interfaces in another order, or with a different weight, make the actions differ.
-		if (!getInterfaceList().equals(obj.getInterfaceList()))
-			return false;
-		
-		return true;
+		return getDescription().equals(obj.getDescription())
+				&& getAlgorithm() == obj.getAlgorithm()
+				&& getLoss() == obj.getLoss()
+				&& getLatency() == obj.getLatency()
+				&& getJitter() == obj.getJitter()
+				&& getLogicalOperation() == obj.getLogicalOperation()
+				&& getFailbackGracePeriod() == obj.getFailbackGracePeriod()
+				&& getInterfaceList().equals(obj.getInterfaceList());
 	}
 		
 	/**
@@ -262,7 +245,8 @@
 			if (!(o instanceof InterfaceEntry))
 				return false;
 			
-			return ifName.equals(((InterfaceEntry) o).ifName) && weight == ((InterfaceEntry) o).weight;
+			InterfaceEntry entry = (InterfaceEntry) o;
+			return ifName.equals(entry.ifName) && weight == entry.weight;
 		}
 		
 		public String toString() {
